In pixel mode, the list's scroll offset, visible span and full span do not always agree. When a list is scrolled to its very end, offset plus visible span can exceed the full span by a pixel, so a scrollbar built on these figures overshoots its track. On very long lists the offset can also stand still while the content moves by a pixel. Estimate all pixel figures to the nearest pixel, so they add up at the end. Full spans may shift slightly; position counts must stay the same.

In pixel mode both scrollOffset and itemSpan work from the same idea: take the pixels between the start of view and the end of view2, divide by the number of positions they cover, and multiply by a number of items. They finish differently, though. scrollOffset passes its float to Math.round, while itemSpan casts its float to int and so drops the fraction. Both also do the arithmetic in float, which has 24 bits of precision.

Take the last three of 17 items laid out over exactly 400 pixels in a 400 pixel space. With 14 items before them, the offset is 1866.67, which rounds to 1867, and the visible span is 400, so the end of the content sits at 2267. itemSpan computes 2266.67 and returns 2266. Float error makes it worse where no fraction should exist: with 15 items the full span ought to be exactly 2000, but 400 / 3 as a float is slightly low, the product lands just under 2000, and the cast returns 1999. The offset there is 1600, and adding 400 again passes the end.

The long-list problem comes from the same float. Above 16,777,216 a float cannot hold every whole number. With 199,995 items before the view at 101 pixels each, a view starting at the padded start gives 20,199,496 instead of 20,199,495, and moving it one pixel further back gives 20,199,496 again. The pixel is lost.

I want one estimate that both methods share: pixels times count, divided by the laid-out count, in double and rounded to nearest. Rounding both is what makes the figures agree. If the last item is laid out, the items outside are the total minus the laid-out ones, so the two unrounded estimates differ by exactly the laid-out pixels, a whole number, and rounding keeps that difference. Moving only to double and keeping the truncation would repair the 15 item case but leave 2266 against 2267. Truncating both would agree too, but it would change offsets that already round to nearest in ordinary lists, whereas rounding mainly moves itemSpan, by a pixel when the fraction is a half or more.

Multiplying before dividing matters as well, since the product of a realistic pixel extent and an item count is exact in a double and only the division can round. The edge correction in scrollOffset, padded start minus the view's start, is a whole number, so I can add it after rounding without changing the outcome. Math.round on a double returns a long, and a plain cast to int would wrap for enormous lists. Today both the float cast and the float form of Math.round stop at the int limits, so I clamp the long to keep that behaviour.

The laid-out count is the same absolute difference plus one in all three methods, including the position branch of visibleSpan, so I give it a single definition; that branch still returns 5 for positions 3 and 7. scrollOffset keeps its Math.abs around the extent and itemSpan keeps going without one, because a reversed pair of views is a separate question. The public signatures stay as they are, and the comment on itemSpan has to stop saying the result is truncated.

A test should pin down the 15 and 17 item cases, expecting full spans of 2000 and 2267 and checking that offset plus visible span equals each. It should keep the documented ordinary examples, 1030 for the offset and 5000 for the full span, which come out the same before and after. One long-list case should show that a one pixel move changes the offset by one, from 20,199,495 to 20,199,496, and one oversized case should return Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Derives the visible span, scroll offset and full span of a list from its first and last laid-out
  * child views. Each method returns 0 when the layout has no children, the state has no items or
  * either view is null; z chooses between counting item positions and estimating in pixels from the
- * average size of the visible items.
+ * average size of the visible items. Pixel estimates are rounded to the nearest pixel in the same
+ * way everywhere, so at the very end of the list scroll offset plus visible span is the full span.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         }
         if (!z) {
             // Counts positions inclusively: views at positions 3 and 7 give 5.
-            return Math.abs(LayoutManagerRef.getPosition(startView) - LayoutManagerRef.getPosition(endView)) + 1;
+            return laidOutCount(startView, endView);
         }
         int d = orientationHelper.getEnd(endView) - orientationHelper.getStart(startView);
         // Pixels from the start view's start edge to the end view's end edge, capped at the total
@@ -42,7 +43,10 @@
         }
         // Example: positions 10 to 14 over 500 pixels average 100 each; 10 items before give 1000,
         // and a first view starting 30 pixels before the padded start adds 30, so 1030.
-        return Math.round(max2 * (((float) Math.abs(helper.getEnd(view2) - helper.getStart(view))) / (Math.abs(LayoutManagerRef.getPosition(view) - LayoutManagerRef.getPosition(view2)) + 1)) + (helper.getStartAfterPadding() - helper.getStart(view)));
+        int laidOutPixels = Math.abs(helper.getEnd(view2) - helper.getStart(view));
+        long outside = estimatePixels(laidOutPixels, laidOutCount(view, view2), max2);
+        // The edge correction is a whole number of pixels, so it can follow the rounding.
+        return clampToInt(outside + (helper.getStartAfterPadding() - helper.getStart(view)));
     }
 
     public static int itemSpan(RecyclerState state, OrientationMetrics helper, View view, View view2, LayoutManagerRef layoutManagerRef, boolean z) {
@@ -52,8 +56,26 @@
         if (!z) {
             return state.getItemCount();
         }
-        // Average item size times item count, truncated: 500 pixels over 5 items with 50 items
-        // gives 5000.
-        return (int) (((float) (helper.getEnd(view2) - helper.getStart(view))) / (Math.abs(LayoutManagerRef.getPosition(view) - LayoutManagerRef.getPosition(view2)) + 1) * state.getItemCount());
+        // Average item size times item count, rounded like the scroll offset: 500 pixels over 5
+        // items with 50 items gives 5000, 400 pixels over 3 items with 17 items gives 2267.
+        int laidOutPixels = helper.getEnd(view2) - helper.getStart(view);
+        return clampToInt(estimatePixels(laidOutPixels, laidOutCount(view, view2), state.getItemCount()));
+    }
+
+    // Number of positions from one view to the other, both included, in either order.
+    private static int laidOutCount(View view, View view2) {
+        return Math.abs(LayoutManagerRef.getPosition(view) - LayoutManagerRef.getPosition(view2)) + 1;
+    }
+
+    // Pixels that count items take if they are as large on average as the laid-out ones, to the
+    // nearest pixel. Multiplies before dividing, in double, so that whole results stay whole:
+    // 400 pixels over 3 items with a count of 15 gives 2000.
+    private static long estimatePixels(int laidOutPixels, int laidOut, int count) {
+        return Math.round((double) laidOutPixels * count / laidOut);
+    }
+
+    // Stops at the int limits instead of wrapping around for enormous lists.
+    private static int clampToInt(long pixels) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
     }
 }
